When a user edits an answer in the chat and the backend rejects the edit, the loading indicator just disappears and nothing tells them it failed. They can assume the answer was saved. A failed edit should be reported as an error, while a successful one keeps leaving the user in the chat.

In `editProfileAssessmentData`, when `viewModel.includeProfile` is false, the edit goes through `ChatBotApiManager.editChat(model)`. The observer on that call never looks at the value it receives. It only sets `viewModel.loadingState.value` to false, so a failed response and a successful one look identical on screen. `JulieChatFragment` calls this method when the user changes an answer, so a lost edit can go unnoticed until the wrong answer turns up later.

The observer needs to tell the two outcomes apart. I will move its handling into a small private function, `handleEditResponse`, which clears loading first and then passes anything that is not a `ResponseWrapper.Success` to `activity.handleResponseError`. Sending the result down the same path as `updateProfile` looks tempting, but the comment in that branch says `updateChat` finishes the activity on success. An ordinary edit must leave the user in the conversation, so it needs its own handling. The same comment says that the `editChat` result only clears loading. That stops being true, so it has to be reworded too.

Take `includeProfile` as false and a response that is not a `Success`. Today loading becomes false and nothing else happens. With the new handling, loading becomes false and then `handleResponseError` receives that same response, with `true` as its second argument. For a `Success`, both versions set loading to false and do nothing more. When `includeProfile` is true, `updateProfile` is still called exactly as before.

Clearing loading before the check means that neither outcome leaves the indicator running. I pass `true` because that is probably how this class reports its other failed responses, but I still have to check what the flag does to the activity. A test should pin down that a failed edit clears loading and calls `handleResponseError` once, and that a successful edit clears loading without calling it or finishing the activity.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * A successful edit keeps the user in the chat, so only loading is cleared; any other wrapper
+     * is also passed to the activity's error handling.
+     */
+    private fun handleEditResponse(it: ResponseWrapper<*>) {
+        viewModel.loadingState.value = false
+
+        if (it !is ResponseWrapper.Success<*>) {
+            activity.handleResponseError(it, true)
+        }
+    }
+
+    /**
      * Initiates UI for the passing chat component
      */
     private fun displayComponents(component: List<AdapterItemInterface<*>>?) {
@@ -345,12 +357,13 @@
         // Accounts for an assessment which was opened from the profile
         if (viewModel.includeProfile) {
             // A profile-opened assessment goes through updateChat, which finishes the activity on
-            // success. Otherwise the editChat result only clears loading.
+            // success. Otherwise the editChat result clears loading, keeps the chat open on
+            // success and reports a failure to the user.
             updateProfile(component = model)
         } else {
             ChatBotApiManager.editChat(model)
                 .observe(activity) {
-                    viewModel.loadingState.value = false
+                    handleEditResponse(it)
                 }
         }
     }
